When the register VCR screen is recreated, for example after rotating the device while the consumer search or another fragment is open, the fragment comes back but the surrounding screen does not. The header falls back to the default title, the main form and the fragment container take their layout defaults again, the search box's visibility resets, and the chosen search result position drops back to -1. The user can end up looking at the wrong panel, or at a screen that no longer matches the restored fragment. The screen should reappear exactly as the user left it.

The activity switches between two panels by visibility alone. The main form in mainLayout and the fragment host fragmentContainer are toggled by hand. onBackPressed shows mainLayout and hides the container when it leaves a consumer or consumer-search fragment. A click listener does the opposite when it opens one: it hides mainLayout, shows fragmentContainer and hides searchView. The header text is also set by hand, by setHeaderText, and fragments such as ConsumerSearchFragment set it to their own titles. The query listener writes selectedPosition.

None of this survives recreation. onCreate always calls setHeaderText with identify_occ, always makes searchView visible and then gone, and sets selectedPosition to -1 through its initialiser. It never touches mainLayout or fragmentContainer, so they probably come back with whatever the layout declares. The FragmentManager restores its back stack on its own, so after a rotation a restored consumer fragment can sit in a container whose visibility no longer matches what the user saw. Android does not save a view's visibility, and it does not save a TextView's text unless freezesText is set, so the platform does not cover this gap.

Take an example. The user opens consumer search, so mainLayout is GONE and fragmentContainer is VISIBLE. The user picks a result that sets selectedPosition to 3, then rotates the device. Today the new instance starts with selectedPosition at -1 and the panels at their layout defaults. The header reads identify_occ unless the fragment happens to set its title again. With the change, the saved bundle carries 3, GONE, VISIBLE, searchView's GONE and the header "Consumer Search", and the new instance applies all of them. A first launch has a null savedInstanceState and behaves exactly as it does now.

I save this state in onSaveInstanceState and apply it at the end of onCreate through a small private helper. The helper returns early when the bundle is null. I apply it at the end of onCreate because setHeaderText and the searchView toggling run earlier there and would otherwise overwrite the restored values. I could use onRestoreInstanceState instead. Keeping the restore in onCreate puts it next to the code it overrides and makes the order obvious. A restored fragment that sets its own header later in its view setup would write the same title that was saved, so the two do not fight.

For the header I save the CharSequence from headerText.getText() and restore it through setHeaderText, so the colour that method applies is kept. The visibilities are stored as the plain ints View uses. When I read them back I use the view's current visibility as the default, so a bundle without a key changes nothing. selectedPosition defaults to -1, its initial value, so a bundle that lacks it still gives "nothing selected". The keys are private constants near DEFAULT_VALUE and carry a prefix, so they cannot clash with keys the superclass or the fragments put in the same bundle.

I leave regVcrModel out. The listeners and the activity call only setters on it, so anything I saved from it would rest on getters this class does not use today. Restoring the model is a separate concern. The spinner's selection is probably restored by the Spinner's own saved state, and that restore then fires MultiItemSelectedListener, which sets the subdivision again. I also change nothing in onBackPressed. It keeps popping and toggling as before, and because it now works from restored visibilities, a back press after rotation leads back to the form as expected.

Only one comment needs to change: the one on selectedPosition. It says only that the field starts at -1, and it now also has to say that the value is kept across a recreation. The public fields and methods that other classes use keep their names and types, and onSaveInstanceState is declared public final, in the same style as the other lifecycle overrides here.

A test should open consumer search and set selectedPosition. It should then recreate the activity, with ActivityScenario.recreate or the Robolectric equivalent, and assert four things: mainLayout is GONE, fragmentContainer is VISIBLE, the header text is still "Consumer Search", and selectedPosition keeps its value. A second case should recreate from the starting screen and check that the header is identify_occ and that selectedPosition is -1.

@@ -47,6 +47,12 @@
 
    public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_HEADER = "register_vcr_header";
+    private static final String STATE_SELECTED_POSITION = "register_vcr_selected_position";
+    private static final String STATE_MAIN_VISIBILITY = "register_vcr_main_visibility";
+    private static final String STATE_CONTAINER_VISIBILITY = "register_vcr_container_visibility";
+    private static final String STATE_SEARCH_VISIBILITY = "register_vcr_search_visibility";
+
    public TextView headerText, yesText, noText, yesSuspectView, noSuspectView;
 
     public RegisterVCRActivity activity;
@@ -70,7 +76,7 @@
     public LinearLayout mainLayout;
     public FragmentContainerView fragmentContainer;
     /**
-     * Starts at -1, outside every list index.
+     * Starts at -1, outside every list index, and is kept across a recreation of the activity.
      */
     public int selectedPosition = -1;
 
@@ -143,6 +149,9 @@
         yesSuspectView.setOnClickListener(new RegisterVcrClickListener(this, 0));
         noSuspectView.setOnClickListener(new RegisterVcrClickListener(this, 1));
 
+        // After a rotation or process restore, put back the screen the user was on.
+        restoreScreenState(savedInstanceState);
+
     }
 
     public final void setHeaderText(String name){
@@ -153,6 +162,34 @@
     @Override
     public final void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Keeps the header, the chosen search position and which panel is showing, since the
+     * fragment back stack is restored by the manager but these views are not.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADER, headerText.getText());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_MAIN_VISIBILITY, mainLayout.getVisibility());
+        outState.putInt(STATE_CONTAINER_VISIBILITY, fragmentContainer.getVisibility());
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchView.getVisibility());
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        mainLayout.setVisibility(savedInstanceState.getInt(STATE_MAIN_VISIBILITY, mainLayout.getVisibility()));
+        fragmentContainer.setVisibility(savedInstanceState.getInt(STATE_CONTAINER_VISIBILITY, fragmentContainer.getVisibility()));
+        searchView.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, searchView.getVisibility()));
+        CharSequence savedHeader = savedInstanceState.getCharSequence(STATE_HEADER);
+        if(savedHeader != null){
+            setHeaderText(savedHeader.toString());
+        }
     }
 
     /**
